Clearing the held data store, as the test suites do between cases, does not stop the store that was created before it. Every store runs in the one static coroutine scope, which is never cancelled, so the old store stays active next to the next one built for the same file. When a new store is created after a clear, the one it replaces should be stopped first. After that, collectors of the old store's data end instead of lingering. Normal use, where the store is created once and reused, should behave exactly as it does now.

Right now getDataStore creates the instance lazily with a double check. It reads delegate.d outside the lock, checks it again inside synchronized(delegate.c), and only on the second null builds a new store. The store is handed coroutineScope, which is just delegate.b. In the static initializer, delegate.b is the scope built from Dispatchers.getIO() plus one SupervisorJob and passed to new p1.b_2(p1.a_2.e, scope). That scope is static, final and never cancelled. So every store this function ever builds gets the same long-lived scope, and the store probably launches its work there.

That is fine while the instance is built once per process. But the program resets the instance. Both MainActivityTest and SettingsTest assign DataStoreKt.dataStoreSingleton.d = null to start fresh. The next getDataStore call then passes the null check and builds a second store for the file from an identical produceFile, on the same scope. The first store is no longer reachable through the singleton, yet nothing stops it. Its coroutines still hang off the shared SupervisorJob. Whatever collects its data flow keeps going, and two stores are probably active for one file at once. Store implementations of this kind usually refuse or misbehave when that happens.

The shared scope cannot be cancelled to fix this. It lives in delegate.b, and the replacement store needs it too. Cancelling it would kill every later store. The tests could stop the old store themselves, but they only clear a field and have no handle on the store's coroutines. The file that creates the stores is the right place to stop them. So each store gets its own child job under the shared supervisor, and the job of the store currently held is remembered. When getDataStore finds the instance cleared and is about to build a new one, it cancels that remembered job first.

To do that I keep the supervisor created in the static block in a new private static final field, dataStoreJob. Inside the lock, the new store's job comes from SupervisorKt.SupervisorJob(dataStoreJob), so it is a child of the shared one. The store's scope becomes CoroutineScopeKt.CoroutineScope(delegate.b.getCoroutineContext().plus(storeJob)). Adding a Job to a context replaces the Job element, so the dispatcher from delegate.b stays and only the job differs. The child is itself a supervisor, so one failing coroutine in a store cancels neither its siblings nor the shared parent. Cancelling the child leaves the parent and any later children untouched.

Only a cleared-then-recreated store needs this, so the bookkeeping sits inside the null branch. The held job sits in another private static field, activeStoreJob. It is read and written only while delegate.c is held, so it needs no further synchronization. Before building, the branch reads activeStoreJob. If it is set, it is cleared and cancelled with cancel((CancellationException)null). The cast picks the Job method that takes a cancellation cause, which needs an import of java.util.concurrent.CancellationException. activeStoreJob is assigned the new storeJob only after delegate.d holds the finished store. So if building throws, no job is recorded for a store that never existed, and the next call simply tries again.

Two examples. On the first call activeStoreJob is null, so nothing is cancelled. A child job, call it J1, is created under dataStoreJob, the store is built on it, and activeStoreJob becomes J1. Calls after that take the fast path on instance and return the same object, just as before. Now a test sets d to null and calls getDataStore again. Under the present lines a second store starts on the same scope, and the first keeps running beside it, so the shared supervisor has two live stores for one file. Under the new lines J1 is cancelled, a fresh child J2 is created, and activeStoreJob becomes J2. The first store's coroutines are cancelled, so a flow obtained earlier from its data() stops instead of staying attached to a store nobody can reach.

Only a caller that keeps a reference to an old instance across a clear will notice. Work on that instance ends once the replacement is requested. SettingsRepository fetches getDataStore(context) on every call rather than holding one, so it always reaches the current store. The fast path, the migrations, the produceFile lambda and the two layers of n1.o_2 around the store stay as they are. The comment above the synchronized block is widened to say that a cleared instance's predecessor is stopped, so it stays true.

One limit remains. Cancelling J1 asks the old store's coroutines to stop but does not wait for them on the IO dispatcher. If the store releases its claim on the file only when its job completes, a very quick re-creation could still see it briefly. That probably has to be checked against the store's behaviour. I do not block here to join, because getDataStore is a plain call made under a lock, and blocking there would be worse than that short overlap.

A test should create the store, start collecting its data, clear dataStoreSingleton.d, and call getDataStore again. It should then check that the first collection completes with cancellation and that the second store reads and writes the file normally. It should also check that repeated calls without a clear return the same instance and cancel nothing.

@@ -9,6 +9,7 @@
 import b2.z_2;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -30,12 +31,17 @@
 
    public static final KProperty[] dataStoreProperties;
    public static final p1.b_2 dataStoreSingleton;
+   // parent of the job handed to each created store, so a replaced store can be stopped on its own
+   private static final CompletableJob dataStoreJob;
+   // job of the store currently held by dataStoreSingleton, guarded by its lock
+   private static CompletableJob activeStoreJob;
 
    static {
       PropertyReference1Impl propertyReference = new PropertyReference1Impl(DataStoreKt.class, "dataStore", "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1);
       dataStoreProperties = new KProperty[]{Reflection.property1(propertyReference)};
       CoroutineDispatcher dispatcher = Dispatchers.getIO();
       CompletableJob job = SupervisorKt.SupervisorJob(null);
+      dataStoreJob = job;
       dispatcher.getClass();
       CoroutineScope scope = CoroutineScopeKt.CoroutineScope(dispatcher.plus(job));
       dataStoreSingleton = new p1.b_2(p1.a_2.e, scope);
@@ -49,14 +55,24 @@
       n1.o_2 instance = delegate.d;
       if(instance == null) {
          n1.o_2 created;
-         // create the instance only once, under the delegate's lock
+         // create the instance only once, under the delegate's lock; if the held instance was
+         // cleared, the store created before it is stopped before a replacement is built
          synchronized(delegate.c) {
             if(delegate.d == null) {
+               CompletableJob previousJob = activeStoreJob;
+               if(previousJob != null) {
+                  // the cleared store would otherwise keep running in the shared scope next to the new one
+                  activeStoreJob = null;
+                  previousJob.cancel((CancellationException)null);
+               }
+
                Context applicationContext = $this$getDataStore.getApplicationContext();
                Function1 produceMigrations = delegate.a;
                Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
                List migrations = (List)produceMigrations.invoke(applicationContext);
-               CoroutineScope coroutineScope = delegate.b;
+               // each store gets its own child job under the shared scope, so it can be stopped when replaced
+               CompletableJob storeJob = SupervisorKt.SupervisorJob(dataStoreJob);
+               CoroutineScope coroutineScope = CoroutineScopeKt.CoroutineScope(delegate.b.getCoroutineContext().plus(storeJob));
                t_2 produceFile = new t_2(5, applicationContext, delegate);
                Intrinsics.checkNotNullParameter(migrations, "migrations");
                D_2 storage = new D_2(new g0_2(9, produceFile));
@@ -65,6 +81,7 @@
                n1.z_2 store = new n1.z_2(storage, initializers, handler, coroutineScope);
                n1.o_2 wrapped = new n1.o_2(6, store);
                delegate.d = new n1.o_2(6, wrapped);
+               activeStoreJob = storeJob;
             }
 
             created = delegate.d;
